The editing panel only offers an all-or-nothing reset: it clears every crop tool and every filter, switches key-cut off and jumps back to crop mode. A user who only wants to undo one adjustment, such as a contrast change or a rotation, has to lose all the other edits too. The host screen needs a way to put just the tool that is open back to its starting value. That starting value must be the one the panel began with. The host must then be told about it exactly as it is after a normal edit, so preview and saved state stay in step.

Today the panel's only way back to a clean state is reset(). It calls cutAdapter.reset(), resets all four sub-panels, calls diyAdapter.reset(), forces keyCutOn to false and finishes with setMode(0, false). The host probably wires a single "reset" action to it. It is a blunt tool: it also throws away the mode the user is in, and because notify is false, the host gets onModeChanged but no onStateChanged snapshot. There is no way to say "undo only what I did to exposure" or "straighten only the rotation".

The starting values are also scattered. buildCutItems writes PointState(0, 100), FloatFlagState(0, 0, false) and BooleanPairState(false, false) inline. buildFilterItems calls initProgress(50, 100) on four items and initProgress(0, 100) on shadow. A per-tool reset has to land on exactly these values. If I copy the literals into a second place, the two will drift apart. So the first step is to give the defaults one home: a small helper that returns the starting cut value for a type, a helper that returns the starting progress for a filter type (0 for FILTER_SHADOW, 50 for the rest), and private constants for 50, 0 and the maximum of 100. The item builders then call these instead of the literals, which leaves the initial state exactly as it is today.

The second weakness is how edits reach the host. The rate, rotate and mirror handlers are lambdas inside bindPanelCallbacks. Each one writes into cutAdapter.getSelectedItem() and then sends onValueChanged plus, depending on the handler, an onStateChanged snapshot. If a reset wrote the item and hand-built its own notifications, it would repeat that logic and could easily send a different shape of value. For example, the rate handler sends PointState(rate, 0), while the stored default is PointState(0, 100). So I move the bodies of those three lambdas into private methods: applyRate, applyRotation and applyMirror. The lambdas become one-line calls to them, and a reset goes through the very same code as a tap on the panel. The comments that explain the rate storage, the two rotation fields and the fresh BooleanPairState move with the bodies, unchanged in meaning. The snapshot send becomes a small notifyStateChanged helper that reads getCutType and getFilterType and keeps the existing callback null check.

The parameter types need care, because the lambdas' functional interfaces live in the panel classes. The rate handler assigned rate to a float. Its value feeds selectRate((int) ...), and getSelectedRate feeds getRatio's int. So I declare applyRate(float), which accepts either an int or a float argument. For the same reason applyRotation takes a float rawAngle, since rawAngle is stored into the float offset of FloatFlagState. applyMirror takes two booleans. The filter lambda stays as it is. Its value's exact type is not pinned by anything here, and the reset path for filters does not need to share its body.

The key-cut click listener in the constructor gets the same treatment. Its requestKeyCut call with the ConfirmCallback moves into a private requestKeyCutChange method, and the listener just calls it. The behaviour is identical: the current flag goes to the host, and only onConfirm changes keyCutOn and calls refreshKeyCut(true). Inside the anonymous class the old code used the constructor parameter named callback, and the method now uses the field. They hold the same object, so nothing changes for callers.

With those pieces, the public resetCurrentTool() follows the mode branches that setMode uses. Mode 0 resets the selected cut item, mode 1 resets the selected filter item, and any other value is key-cut mode. In key-cut mode the starting state is off. If keyCutOn is true, the method asks the host to turn it off through requestKeyCutChange, so the host keeps its right to confirm or refuse. If it is already off, nothing happens.

Resetting a cut item first puts the item's value back to createDefaultCutValue(type) and then resets the matching panel. For ratio it calls ratePanel.reset() and then applyRate(ratePanel.getSelectedRate()), so the stored rate and the PointState(rate, 0) sent to the host match whatever the panel shows after its own reset. For rotation it calls rotatePanel.resetRotate() and then applyRotation(0, true, true). For mirror it calls mirrorPanel.resetMirror() and then applyMirror(false, false). Each path ends in onValueChanged followed by an onStateChanged snapshot.

Why apply the rotation as an applied zero instead of leaving posX at the built default of 0? posX holds the absolute angle, and the handler computes it from the crop view's saved default angle when isApply is true. Take a default angle of 90 and a user who applied a raw offset of 15. Today the item holds posX 105 and value 15, and nothing short of reset() brings it back. With the new path, the reset writes posX 90 and value 0 and sends FloatFlagState(0, 0, true). The host then sees a normal applied rotation of zero relative to the saved angle, instead of a jump to an absolute 0 that the crop view never used.

Resetting a filter item calls initProgress with the starting progress for its type and MAX_FILTER_PROGRESS. That is the same call the builder makes, so it probably also restores whatever baseline hasChangeData compares against. A reset contrast filter would then drop out of buildGpuFilterGroup again, which is what a user expects. After that the method pushes the type and progress into filterTopPanel through setModeAndValue, just as selectFilterItem does. It sends onValueChanged with PointState(progress, max), the shape the filter lambda uses, and then the snapshot. Say contrast was dragged to 80. Today its value can only be cleared together with everything else. With the new lines the item returns to 50 of 100, the slider shows 50, and the host receives PointState(50, 100) and a progress map with contrast at 50. For shadow the same call gives 0 of 100.

I considered making a reset simply call the full adapter reset methods and then reselect the item. That would wipe the other tools, which is the very thing to avoid. I also considered having the host rebuild a CutPanelState and call restoreState. But restoreState does not notify and goes through setMode(mode, false). The host would have to hand-craft defaults it does not own, and the defaults belong to this panel.

There are some edge cases. The rotate path still reads callback.getCropView() before its null check, as the original handler did. A panel built without a callback already fails there, and I keep that contract rather than quietly changing it. resetCurrentTool relies on both adapters having a selected item, like every other panel callback. The constructor selects filter 0 and calls setMode(0, false), so that holds from construction on. The panel resets (ratePanel.reset(), resetRotate(), resetMirror()) are the same calls reset() already makes outside any callback, so they are probably safe to call at any time. Full reset() itself stays exactly as it is, keeping its existing callers' behaviour.

Other comments need to match. The class header gains a sentence about resetting the open tool. The buildFilterItems javadoc no longer names literal initProgress arguments; it points at the per-type default instead. The buildCutItems comments about each type's starting value stay true, because the helper returns the same objects.

A test should pin down a few things. Building the panel still yields the same initial values and filter progress for all eight types. Resetting contrast after a change restores progress 50 and leaves the other filters and all cut items untouched. Resetting shadow gives 0. A rotation reset sends FloatFlagState(0, 0, true) and stores posX equal to the crop view's default angle. In key-cut mode with the switch on, the host's requestKeyCut is called with true, and nothing changes until onConfirm arrives. With the switch off, no call is made. Each cut and filter reset is followed by exactly one onStateChanged carrying the current mode.

@@ -6,7 +6,9 @@
  * single value; some edits also go through onStateChanged with full snapshots taken from both
  * adapters. The mode field, keyCutOn and each adapter's current selection are the shared state.
  * getCutType and getFilterType read those selections, so both adapters must have a selected item
- * before any panel callback or state notification runs.
+ * before any panel callback or state notification runs. The tool that is open in the current mode
+ * can also be reset on its own; its item and panel go back to the same starting values the items
+ * are built with, and the host is told through the same notifications as a normal edit.
  */
 package com.syrerex.anjounail.UI.Home.View;
 
@@ -60,6 +62,14 @@
     public static final int FILTER_SHARPEN = 6;
     public static final int FILTER_COLOR_TEMP = 7;
     public static final int FILTER_SHADOW = 8;
+
+    /**
+     * Starting slider positions, shared by buildFilterItems and resetCurrentTool. Shadow starts at
+     * the bottom of its range, every other filter in the middle.
+     */
+    private static final int DEFAULT_FILTER_PROGRESS = 50;
+    private static final int DEFAULT_SHADOW_PROGRESS = 0;
+    private static final int MAX_FILTER_PROGRESS = 100;
 
     private Context context;
     private View rootView;
@@ -166,19 +176,7 @@
         keyCutIcon.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (callback != null) {
-                    // The icon's state is left to the host. The new value arrives only through
-                    // onConfirm, which then stores it and redraws the icon.
-                    callback.requestKeyCut(keyCutOn, new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean isKeyCut) {
-                            keyCutOn = isKeyCut;
-                            // Passing true makes the confirmed switch state reach the host through
-                            // onStateChanged straight away.
-                            refreshKeyCut(true);
-                        }
-                    });
-                }
+                requestKeyCutChange();
             }
         });
 
@@ -192,64 +190,13 @@
      */
     private void bindPanelCallbacks() {
         // 比例面板
-        ratePanel.setCallback(rate -> {
-            // The chosen rate is stored as the selected item's value so getValueMap later returns
-            // it. The PointState sent to the host carries the rate as x and 0 as y.
-            CutItem selectedCut = cutAdapter.getSelectedItem();
-            float value = rate;
-            selectedCut.setValue(value);
-            if (callback != null) {
-                int cutType = getCutType();
-                int filterType = getFilterType();
-                callback.onValueChanged(mode, cutType, filterType, new PointState(value, 0));
-                callback.onStateChanged(mode, cutType, filterType, keyCutOn, cutAdapter.getValueMap(), diyAdapter.getProgressMap());
-            }
-        });
+        ratePanel.setCallback(rate -> applyRate(rate));
 
         // 旋转面板
-        rotatePanel.setCallback((rawAngle, isApply, showToast) -> {
-            // Rotation is kept twice in the item. posX is the absolute angle and value is the raw
-            // offset. When applied, the offset is added to the crop view's saved default angle,
-            // otherwise to its current angle. For example, default 90 and raw 15 applied give posX =
-            // 105 and value = 15.
-            float saveAngle = callback.getCropView().getDefaultAngle();
-            // The crop view is read before the null check below, so this handler requires a
-            // callback to be set.
-            float currentAngle = callback.getCropView().getmAngle();
-            float rotatedAngle = isApply ? saveAngle + rawAngle : currentAngle + rawAngle;
-            // The cast relies on the rotate item being selected while its panel is visible, since
-            // only the TYPE_ROTATE item holds a FloatFlagState.
-            FloatFlagState selectedState = (FloatFlagState) cutAdapter.getSelectedItem().value;
-            selectedState.posX = rotatedAngle;
-            selectedState.value = rawAngle;
-            if (callback != null) {
-                int cutType = getCutType();
-                int filterType = getFilterType();
-                // The second field carries the offset only when it is applied. For example, raw 15
-                // with isApply false sends FloatFlagState(15, 0, false), and with isApply true
-                // sends (15, 15, true).
-                float applyValue = isApply ? rawAngle : 0;
-                callback.onValueChanged(mode, cutType, filterType, new FloatFlagState(rawAngle, applyValue, isApply));
-                // Intermediate rotation steps send only the single value, and the full snapshot
-                // goes out only when showToast is set.
-                if (showToast) {
-                    callback.onStateChanged(mode, cutType, filterType, keyCutOn, cutAdapter.getValueMap(), diyAdapter.getProgressMap());
-                }
-            }
-        });
+        rotatePanel.setCallback((rawAngle, isApply, showToast) -> applyRotation(rawAngle, isApply, showToast));
 
         // 镜像面板
-        mirrorPanel.setCallback((hor, ver) -> {
-            // A fresh BooleanPairState replaces the item's value on each change instead of
-            // changing flags in place.
-            cutAdapter.getSelectedItem().value = new BooleanPairState(hor, ver);
-            if (callback != null) {
-                int cutType = getCutType();
-                int filterType = getFilterType();
-                callback.onValueChanged(mode, cutType, filterType, new BooleanPairState(hor, ver));
-                callback.onStateChanged(mode, cutType, filterType, keyCutOn, cutAdapter.getValueMap(), diyAdapter.getProgressMap());
-            }
-        });
+        mirrorPanel.setCallback((hor, ver) -> applyMirror(hor, ver));
 
         // 滤镜顶部面板
         filterTopPanel.setCallback((value, showToast) -> {
@@ -271,6 +218,101 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * Shared by the rate panel and by the per-tool reset, so a reset reaches the host exactly like
+     * a tap on a rate.
+     */
+    private void applyRate(float rate) {
+        // The chosen rate is stored as the selected item's value so getValueMap later returns
+        // it. The PointState sent to the host carries the rate as x and 0 as y.
+        CutItem selectedCut = cutAdapter.getSelectedItem();
+        float value = rate;
+        selectedCut.setValue(value);
+        if (callback != null) {
+            int cutType = getCutType();
+            int filterType = getFilterType();
+            callback.onValueChanged(mode, cutType, filterType, new PointState(value, 0));
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Shared by the rotate panel and by the per-tool reset. sendState decides whether the full
+     * snapshot follows the single value.
+     */
+    private void applyRotation(float rawAngle, boolean isApply, boolean sendState) {
+        // Rotation is kept twice in the item. posX is the absolute angle and value is the raw
+        // offset. When applied, the offset is added to the crop view's saved default angle,
+        // otherwise to its current angle. For example, default 90 and raw 15 applied give posX =
+        // 105 and value = 15.
+        float saveAngle = callback.getCropView().getDefaultAngle();
+        // The crop view is read before the null check below, so this method requires a
+        // callback to be set.
+        float currentAngle = callback.getCropView().getmAngle();
+        float rotatedAngle = isApply ? saveAngle + rawAngle : currentAngle + rawAngle;
+        // The cast relies on the rotate item being selected while its panel is visible, since
+        // only the TYPE_ROTATE item holds a FloatFlagState.
+        FloatFlagState selectedState = (FloatFlagState) cutAdapter.getSelectedItem().value;
+        selectedState.posX = rotatedAngle;
+        selectedState.value = rawAngle;
+        if (callback != null) {
+            int cutType = getCutType();
+            int filterType = getFilterType();
+            // The second field carries the offset only when it is applied. For example, raw 15
+            // with isApply false sends FloatFlagState(15, 0, false), and with isApply true
+            // sends (15, 15, true).
+            float applyValue = isApply ? rawAngle : 0;
+            callback.onValueChanged(mode, cutType, filterType, new FloatFlagState(rawAngle, applyValue, isApply));
+            // Intermediate rotation steps send only the single value, and the full snapshot
+            // goes out only when sendState is set.
+            if (sendState) {
+                notifyStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Shared by the mirror panel and by the per-tool reset.
+     */
+    private void applyMirror(boolean hor, boolean ver) {
+        // A fresh BooleanPairState replaces the item's value on each change instead of
+        // changing flags in place.
+        cutAdapter.getSelectedItem().value = new BooleanPairState(hor, ver);
+        if (callback != null) {
+            int cutType = getCutType();
+            int filterType = getFilterType();
+            callback.onValueChanged(mode, cutType, filterType, new BooleanPairState(hor, ver));
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Sends the full snapshot: both value maps, both selected types and the key-cut flag.
+     */
+    private void notifyStateChanged() {
+        if (callback != null) {
+            callback.onStateChanged(mode, getCutType(), getFilterType(), keyCutOn, cutAdapter.getValueMap(), diyAdapter.getProgressMap());
+        }
+    }
+
+    /**
+     * Asks the host to switch key-cut. The icon's state is left to the host; the new value arrives
+     * only through onConfirm, which then stores it and redraws the icon.
+     */
+    private void requestKeyCutChange() {
+        if (callback != null) {
+            callback.requestKeyCut(keyCutOn, new ConfirmCallback() {
+                @Override
+                public void onConfirm(boolean isKeyCut) {
+                    keyCutOn = isKeyCut;
+                    // Passing true makes the confirmed switch state reach the host through
+                    // onStateChanged straight away.
+                    refreshKeyCut(true);
+                }
+            });
+        }
+    }
 
     private void syncPanelsFromItems() {
         // Pushes each item's stored value back into its panel, used after restoreState writes
@@ -319,21 +361,21 @@
                 R.drawable.sel_diy_cut_ratio);
         // Each cut item's value class decides how the handlers and syncPanelsFromItems read it:
         // PointState for ratio, FloatFlagState for rotate, BooleanPairState for mirror.
-        ratioItem.setValue(new PointState(0, 100));
+        ratioItem.setValue(createDefaultCutValue(TYPE_RATIO));
         items.add(ratioItem);
 
         CutItem rotateItem = new CutItem(TYPE_ROTATE,
                 context.getResources().getString(R.string.diy_img_rotate),
                 R.drawable.sel_diy_cut_rotate);
         // Rotation starts with a zero absolute angle, a zero offset and the applied flag false.
-        rotateItem.setValue(new FloatFlagState(0, 0, false));
+        rotateItem.setValue(createDefaultCutValue(TYPE_ROTATE));
         items.add(rotateItem);
 
         CutItem mirrorItem = new CutItem(TYPE_MIRROR,
                 context.getResources().getString(R.string.diy_img_mirror),
                 R.drawable.sel_diy_cut_mirror_hor);
         // Mirroring starts with both the horizontal and the vertical flag false.
-        mirrorItem.setValue(new BooleanPairState(false, false));
+        mirrorItem.setValue(createDefaultCutValue(TYPE_MIRROR));
         items.add(mirrorItem);
 
         return items;
@@ -341,8 +383,8 @@
 
     /**
      * Each item pairs a label and icon with a GPUImage filter from GPUImageFilterTools and one of
-     * the FILTER_ type codes. Every item calls initProgress(50, 100) except shadow, which uses
-     * initProgress(0, 100).
+     * the FILTER_ type codes. Every item starts at defaultProgressFor(type) out of
+     * MAX_FILTER_PROGRESS, which is 50 of 100 except for shadow, which starts at 0 of 100.
      */
     private List<GPUImageItem> buildFilterItems() {
         List<GPUImageItem> items = new ArrayList<>();
@@ -352,7 +394,7 @@
                 R.drawable.sel_diy_filter_exposure,
                 GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.EXPOSURE));
         exposureItem.setType(FILTER_EXPOSURE);
-        exposureItem.initProgress(50, 100);
+        exposureItem.initProgress(defaultProgressFor(FILTER_EXPOSURE), MAX_FILTER_PROGRESS);
         items.add(exposureItem);
 
         GPUImageItem contrastItem = new GPUImageItem(
@@ -360,7 +402,7 @@
                 R.drawable.sel_diy_filter_contrast,
                 GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.CONTRAST));
         contrastItem.setType(FILTER_CONTRAST);
-        contrastItem.initProgress(50, 100);
+        contrastItem.initProgress(defaultProgressFor(FILTER_CONTRAST), MAX_FILTER_PROGRESS);
         items.add(contrastItem);
 
         GPUImageItem sharpenItem = new GPUImageItem(
@@ -368,7 +410,7 @@
                 R.drawable.sel_diy_filter_sharpen,
                 GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.SHARPEN));
         sharpenItem.setType(FILTER_SHARPEN);
-        sharpenItem.initProgress(50, 100);
+        sharpenItem.initProgress(defaultProgressFor(FILTER_SHARPEN), MAX_FILTER_PROGRESS);
         items.add(sharpenItem);
 
         GPUImageItem colorTempItem = new GPUImageItem(
@@ -376,7 +418,7 @@
                 R.drawable.sel_diy_filter_colortemp,
                 GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.WHITE_BALANCE));
         colorTempItem.setType(FILTER_COLOR_TEMP);
-        colorTempItem.initProgress(50, 100);
+        colorTempItem.initProgress(defaultProgressFor(FILTER_COLOR_TEMP), MAX_FILTER_PROGRESS);
         items.add(colorTempItem);
 
         GPUImageItem shadowItem = new GPUImageItem(
@@ -384,10 +426,64 @@
                 R.drawable.sel_diy_filter_shadows,
                 GPUImageFilterTools.createFilterForType(context, GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW));
         shadowItem.setType(FILTER_SHADOW);
-        shadowItem.initProgress(0, 100);
+        shadowItem.initProgress(defaultProgressFor(FILTER_SHADOW), MAX_FILTER_PROGRESS);
         items.add(shadowItem);
 
         return items;
+    }
+
+    /**
+     * The starting value of a cut item: PointState for ratio, FloatFlagState for rotate and
+     * BooleanPairState for every other type.
+     */
+    private PointState createDefaultCutValue(int type) {
+        if (type == TYPE_RATIO) {
+            return new PointState(0, 100);
+        } else if (type == TYPE_ROTATE) {
+            return new FloatFlagState(0, 0, false);
+        }
+        return new BooleanPairState(false, false);
+    }
+
+    private int defaultProgressFor(int filterType) {
+        return filterType == FILTER_SHADOW ? DEFAULT_SHADOW_PROGRESS : DEFAULT_FILTER_PROGRESS;
+    }
+
+    /**
+     * Puts the selected cut item and its panel back to their starting state, then reports the
+     * result through the same path as a panel edit. A rotation is reset as an applied zero offset,
+     * so posX returns to the crop view's saved default angle.
+     */
+    private void resetSelectedCutItem() {
+        CutItem selectedItem = cutAdapter.getSelectedItem();
+        int type = selectedItem.type;
+        selectedItem.setValue(createDefaultCutValue(type));
+        if (type == TYPE_RATIO) {
+            ratePanel.reset();
+            applyRate(ratePanel.getSelectedRate());
+        } else if (type == TYPE_ROTATE) {
+            rotatePanel.resetRotate();
+            applyRotation(0, true, true);
+        } else {
+            mirrorPanel.resetMirror();
+            applyMirror(false, false);
+        }
+    }
+
+    /**
+     * Puts the selected filter item back to its starting progress, shows it in the top panel and
+     * reports it like a finished slider move.
+     */
+    private void resetSelectedFilterItem() {
+        GPUImageItem selectedItem = diyAdapter.getSelectedItem();
+        selectedItem.initProgress(defaultProgressFor(selectedItem.getType()), MAX_FILTER_PROGRESS);
+        filterTopPanel.setModeAndValue(selectedItem.getType(), selectedItem.getProgress());
+        if (callback != null) {
+            int cutType = getCutType();
+            int filterType = getFilterType();
+            callback.onValueChanged(mode, cutType, filterType, new PointState(selectedItem.getProgress(), selectedItem.getMax()));
+        }
+        notifyStateChanged();
     }
 
     /**
@@ -567,6 +663,24 @@
     }
 
     /**
+     * Resets only the tool that is open in the current mode, leaving every other tool, the mode and
+     * the selections as they are. In crop mode the selected cut item goes back to its starting
+     * value, in filter mode the selected filter goes back to its starting progress, and in key-cut
+     * mode the host is asked to switch key-cut off if it is on. Cut and filter resets send
+     * onValueChanged and onStateChanged like a normal edit.
+     */
+    public void resetCurrentTool() {
+        if (mode == 0) {
+            resetSelectedCutItem();
+        } else if (mode == 1) {
+            resetSelectedFilterItem();
+        } else if (keyCutOn) {
+            // Key-cut starts off. Turning it off still goes through the host, which may refuse.
+            requestKeyCutChange();
+        }
+    }
+
+    /**
      * Selections are restored by type and then overwritten with saved values. syncPanelsFromItems
      * then copies the cut values into their panels. keyCutOn is set before setMode so
      * refreshKeyCut draws the right icon, and setMode(mode, false) rebuilds visibility without
